Every time the pack-creation screen is opened, its ViewModel starts listening to the "categories" collection and never stops, even after the screen is closed for good. Category updates should stop once the ViewModel is finished, so repeated visits don't pile up listeners and wasted reads.

The init block calls `addSnapshotListener` on the "categories" collection and ignores the `ListenerRegistration` it returns. A snapshot listener fires on every change until it is removed, and that return value is the only handle for removing it. So the listener outlives the ViewModel, and through `SortedCategoriesListener` it also keeps `categoryRepository` reachable. Suppose a user opens and finishes the screen three times in one process. Today three listeners remain attached, and one category change then triggers three callbacks with nobody on the screen. If the registration is released with each ViewModel, the same three visits leave none attached, and a fourth visit has exactly one.

The natural place to release it is `onCleared`, because the listener is started in the constructor and should last as long as the ViewModel does. `PackCreateActivity` obtains the ViewModel through `ViewModelProvider`, so the instance survives a rotation, and `onCleared` runs only when the activity finishes for good. Categories therefore keep updating across configuration changes. Tying the listener to the activity instead would drop it on rotation, and the init block would not run again to reattach it. Swapping the listener for a single `get()` would also end the leak, but an open screen would no longer see category changes.

The registration can be a non-null `val` assigned in init, since the listener is always attached there. It has to be declared above the init block and can stay private. The user read needs no matching cleanup, because `get()` completes once. The comment about the listener firing on every change should now also say when that ends.

One consequence needs checking: after the ViewModel is cleared, this listener no longer refreshes `categoryRepository.sortedCategories`. If the repository is shared, another screen might rely on those updates by accident, though it probably starts its own load. A test should use a mocked registration and pin down that `remove()` is not called while the ViewModel is alive and is called once when its store is cleared.

@@ -26,6 +26,7 @@
 import com.obretia.minovan.models.firestore.User
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.core.Query
 import com.google.firebase.firestore.model.DocumentKey
 import com.google.firebase.firestore.model.ResourcePath
@@ -49,13 +50,18 @@
     val categoriesLiveData: MutableLiveData<Outcome<List<Category>>> = categoryRepository.sortedCategories
     val userLiveData: MutableLiveData<Outcome<User>> = userRepository.userResult
 
+    /** Handle of the live "categories" listener, needed to detach it in [onCleared]. */
+    private val categoriesRegistration: ListenerRegistration
+
     init {
         SupportUtils.postLabel(null, categoriesLiveData)
 
         val categoryFirestore = categoryRepository.fireDB
         categoryFirestore.ensureClientConfigured()
-        // The snapshot listener keeps firing on every change to the collection, not just once.
-        CollectionReference(ResourcePath.fromString("categories"), categoryFirestore).addSnapshotListener(SortedCategoriesListener(categoryRepository))
+        // The snapshot listener keeps firing on every change to the collection, not just once,
+        // until onCleared removes it.
+        categoriesRegistration = CollectionReference(ResourcePath.fromString("categories"), categoryFirestore)
+            .addSnapshotListener(SortedCategoriesListener(categoryRepository))
 
         val userPrefs = UserPrefs(userRepository.sharedPreferences)
         // Without a stored id, no user read is made.
@@ -90,4 +96,13 @@
         }
     }
 
+    /**
+     * Runs when the screen is finished for good, not on a configuration change, so the categories
+     * stay live across rotations.
+     */
+    override fun onCleared() {
+        categoriesRegistration.remove()
+        super.onCleared()
+    }
+
 }
